Rowids on a pending row are stored blank-padded to 14 characters, so a caller holding a plain rowid gets a mismatch when comparing it with what the row holds, even when both mean the same record. Each caller has to know the width and pad or trim before comparing. We want to be able to ask a pending row directly whether it belongs to a given base object, source system or change control, with the rowid passed padded or unpadded. A missing rowid on either side must never count as a match. What the row stores must stay unchanged.

The three rowid setters all do the same thing to their argument: they run it through StringUtils.rightPad with a width of 14 and store the result under ROWID_CHANGE_CONTROL, ROWID_OBJECT or ROWID_SYSTEM. That is right for the table, but it means the value in the row is usually not the value the caller handed in. Nothing on the row helps a caller get back across that gap.

Take a row on which setRowidObject is called with "1". The stored value is "1" followed by thirteen blanks. A caller who then asks whether "1" equals the row's rowid gets false, although the row was set from exactly that string. Nothing fails loudly; the row simply looks as if it belongs to another record. The workaround is to pad or trim by hand, which means knowing about the 14 that is buried in the setters.

The useful question is nearly always whether this row is for that record, so I want the row to answer it. I add hasRowidChangeControl, hasRowidObject and hasRowidSystem, each taking a rowid and returning a boolean, each next to the setter for the same column. With the row above, hasRowidObject( "1" ) pads the argument to "1" plus thirteen blanks, compares it with the stored value and returns true. hasRowidObject( "2" ) returns false.

One alternative is to make the accessors return trimmed values. I reject it because it changes what existing callers receive: someone who passes the padded value on as a key, or compares it with another padded value, would suddenly get a different string. Dropping the padding in the setters is worse, since it changes what is written. Separate query methods leave both directions alone.

Inside the comparison I could trim both sides or pad both sides. I choose padding, because it is the rule the setters already apply, so a match means precisely that setting the given rowid would store the same value the row has now, give or take padding missing on the stored side. Trimming would bring in a second notion of equality, and a full trim would also swallow leading blanks, which the setters never touch.

The stored side has to be padded too, not only the argument. Rows do not come only from the setters: the seed test gets a PendingRow out of a deala query on C_SEED_PEND, and in that case the column value probably arrives however the database returns it. If the column yields a bare "1", padding only the argument would miss it. Padding an already full-width value does nothing, so treating both sides alike costs nothing for rows that were filled through the setters.

Since the setters and the comparison must agree on the width, I do not want a fourth and fifth literal 14. A private ROWID_LENGTH holds the number, and a small private padRowid applies it. The three setters go through padRowid as well. They make the same rightPad call with the same width as today, so the stored strings are identical, and a null argument still ends up as null because rightPad returns null for null. If only the new methods used the helper, the two sides could drift apart later.

Null needs a decision. StringUtils.equals would treat two nulls as equal, so a row without a source system would claim to match a null system. That is a trap: a missing rowid identifies nothing, and a caller with an unset variable would select every row that is also unset. So sameRowid returns false when the stored rowid is null, and when only the argument is null, equals against null gives false anyway. An empty argument is different: it pads to fourteen blanks and matches only a stored value that is blank, which is consistent with what the setters would write.

Dummy rowids work without special handling. "DumbMe:42" is nine characters, so it is stored with five blanks behind it, and hasRowidObject( "DumbMe:42" ) returns true by the same route. A marker value longer than fourteen characters is left at its full length by rightPad on both sides, so it is compared whole and never cut. The contains check on DUMMY_PREFIX stays as it is; whether a base object is new and whether a rowid matches are separate questions.

For the names I prefer has over an is form or an overload of the accessors. They take an argument and so do not look like bean properties, which matters if the row mapping inspects accessors by name; I think that is unlikely to be affected, but it is cheap to avoid. The class comment also gets a sentence about the padding, because that is where someone who meets the mismatch would look first.

A test should set each of the three rowids unpadded and check that the matching method accepts both the plain and the padded form and refuses a different rowid. It should pin that a row with no rowid refuses both null and a real value, and that a row with a rowid refuses null. One case should use a dummy rowid longer than fourteen characters, and one should check that the setters still store "1" as a string of length 14.

@@ -5,7 +5,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Represents a single pending table row
+ * Represents a single pending table row.
+ * <p>
+ * Rowids are stored blank-padded, so compare them through the hasRowid methods, which accept
+ * padded and unpadded values alike.
  */
 @OptimisticLock( "LAST_UPDATE_DATE" )
 public class PendingRow extends RowWithSystemColumns {
@@ -16,6 +19,11 @@
 	 * A rowid containing this marker denotes a base object that does not exist yet; see isNewBo.
 	 */
 	public static final String	DUMMY_PREFIX	= "DumbMe:";
+
+	/**
+	 * Width to which rowids are padded.
+	 */
+	private static final int	ROWID_LENGTH	= 14;
 	
 	/**
 	 * Gets the rowid used to control operations.
@@ -30,7 +38,17 @@
 	 * Sets the rowid used to control operations 
 	 */
 	public void setRowidChangeControl( final String rowidChangeControl ) {
-		set( "ROWID_CHANGE_CONTROL", StringUtils.rightPad( rowidChangeControl, 14 ) );
+		set( "ROWID_CHANGE_CONTROL", padRowid( rowidChangeControl ) );
+	}
+
+	/**
+	 * Checks whether this row is controlled by the given rowid.
+	 *
+	 * @param rowidChangeControl the rowid to compare with, padded or not
+	 * @return true if both rowids are present and equal apart from padding
+	 */
+	public boolean hasRowidChangeControl( final String rowidChangeControl ) {
+		return sameRowid( getRowidChangeControl(), rowidChangeControl );
 	}
 
 	/**
@@ -46,7 +64,17 @@
 	 * Sets the rowid of the base object record, padded to 14 characters
 	 */
 	public void setRowidObject( final String rowidObject ) {
-		set( "ROWID_OBJECT", StringUtils.rightPad( rowidObject, 14 ) );
+		set( "ROWID_OBJECT", padRowid( rowidObject ) );
+	}
+
+	/**
+	 * Checks whether this row belongs to the given base object record.
+	 *
+	 * @param rowidObject the rowid to compare with, padded or not
+	 * @return true if both rowids are present and equal apart from padding
+	 */
+	public boolean hasRowidObject( final String rowidObject ) {
+		return sameRowid( getRowidObject(), rowidObject );
 	}	
 
 	/**
@@ -62,7 +90,17 @@
 	 * Sets the rowid of the source system, padded to 14 characters
 	 */
 	public void setRowidSystem( final String rowidSystem ) {
-		set( "ROWID_SYSTEM", StringUtils.rightPad( rowidSystem, 14 ) );
+		set( "ROWID_SYSTEM", padRowid( rowidSystem ) );
+	}
+
+	/**
+	 * Checks whether this row comes from the given source system.
+	 *
+	 * @param rowidSystem the rowid to compare with, padded or not
+	 * @return true if both rowids are present and equal apart from padding
+	 */
+	public boolean hasRowidSystem( final String rowidSystem ) {
+		return sameRowid( getRowidSystem(), rowidSystem );
 	}	
 
 	/**
@@ -97,4 +135,19 @@
 		return rowidObject.contains( DUMMY_PREFIX );
 	}
 
+	/**
+	 * Pads a rowid to the stored width. Null stays null and longer values are kept whole.
+	 */
+	private static String padRowid( final String rowid ) {
+		return StringUtils.rightPad( rowid, ROWID_LENGTH );
+	}
+
+	/**
+	 * Compares two rowids in their padded form. A missing rowid identifies nothing, so null
+	 * never matches, not even another null.
+	 */
+	private static boolean sameRowid( final String stored, final String given ) {
+		return stored != null && padRowid( stored ).equals( padRowid( given ) );
+	}
+
 }
